A voice answer shows its total length as minutes and seconds once the details load, but the label never moves. While the recording plays, the user has no idea how much is left, and pausing gives no hint of where playback stopped. The length label should count down the time remaining while a voice answer plays. It should hold its value when paused and go back to the full length when playback ends or fails. Video answers and the like button should behave as they do today.

Today the length label is filled once in setData. The code reads totalLength from the reply as seconds and formats it with "%2d'%02d”". After that nothing touches tv_answer_details_length again. The play button toggles its own text between "播放" and "暂停" and does nothing more. So for a 125-second answer the label reads " 2'05”" before, during and after playback. The screen already has a duration display sitting next to the play control, and counting down the time left is the natural job for it.

The cause is simple. The formatting lives inline in setData and reads a local variable, so nothing else can redraw the label. The total is not kept anywhere either. The first step is to pull the formatting into a small showLength(int seconds) method that keeps the exact format string and Locale.CHINA. The explanatory comment about 125 becoming " 2'05”" moves there, where it stays true. setData then stores the server value in a new field, mTotalLength, and calls showLength with it. That field is what the label returns to when a countdown stops.

For the countdown I need something that runs repeatedly on the main thread while the player plays. A Handler created with the activity, plus one Runnable that reposts itself every 500 ms, fits well. The runnable first checks that mMediaPlayer is non-null and isPlaying(). If not, it returns without reposting, so it cannot keep itself alive after the player stops.

I considered a java.util.Timer, but it runs off the UI thread, so every tick would need an extra hop back to update the TextView. I also considered a CountDownTimer seeded with totalLength. It counts wall-clock time, so it would drift whenever the stream buffers, and it knows nothing about pause. Asking the player for its current position on each tick avoids both problems.

The remaining time comes from a helper, remainingSeconds(). It prefers mMediaPlayer.getDuration(), because the server's totalLength is only metadata and may be rounded. If the duration is zero or negative, which happens when the length of a stream is unknown, it uses mTotalLength * 1000 instead. It subtracts getCurrentPosition() and rounds up to whole seconds with (left + 999) / 1000. A result at or below zero becomes 0. Rounding up means " 0'00”" only shows at the true end, not during the final partial second.

Take a player reporting 125000 ms with the position at 12300 ms. That leaves 112700 ms, which rounds up to 113 seconds and shows as " 1'53”". Today the label would still read " 2'05”". If the same stream reports a duration of -1, the helper falls back to 125 * 1000. The result is the same as long as the server's length is accurate.

Next, the points in playVoice where playback state changes. When the tap starts playback, I remove any pending callback before posting the runnable. That way a fast pause-then-play can never leave two chains of ticks running. When the tap pauses, I stop the ticks and call showLength(remainingSeconds()) once more. The label then shows exactly where playback stopped, rather than a value up to half a second old.

The completion listener already resets the button to "播放". It now also stops the ticks and calls showLength(mTotalLength), so the screen returns to its loaded state. The next tap calls start again, which replays from the beginning and restarts the countdown from the full length. I update the comment above the listener, which only mentions resetting one label.

The catch block in playVoice releases and forgets the player. It must not call remainingSeconds(), because by then mMediaPlayer has just failed. Instead it removes the callbacks and restores mTotalLength before the toast. Its comment needs to say that the length label goes back to the full length. The button text in that path is left exactly as it is today, since changing it is outside this task.

onDestroy has to stop the ticks too. Otherwise a posted runnable could fire after the activity is gone. The null check would make it return harmlessly, but leaving a message queued against a destroyed activity is sloppy. I remove the callbacks before the existing release block and widen its comment to match.

Video answers are unaffected. The runnable only reads mMediaPlayer, and that field is built only by playVoice. When INDEX is 0, the play button is GONE, so nothing ever posts the countdown. The video path in setData still sets the URI and starts as before, and the label keeps showing the static total. The class documentation gets one clause saying the voice length counts down while playing. Callers keep starting the screen with the same intent extras, so nothing changes for them.

One edge case is a voice tap before the details arrive. playVoice already returns early when mUri is empty, so no countdown can start before mTotalLength is set. Another is a server totalLength of 0 together with an unknown player duration. Then remainingSeconds yields 0 and the label shows " 0'00”" while playing, the same as the static value today, so nothing gets worse. The new code needs only android.os.Handler as an extra import. Everything else uses MediaPlayer methods and the formatting already in the file.

A test should pin down a few things. showLength(125) must still produce " 2'05”". remainingSeconds must round 112700 ms up to 113, and must fall back to totalLength when getDuration returns -1. After pause, the label must equal the remaining time at the pause position. After completion, and after a failed prepare, the label must read the original total again. Finally, once onDestroy runs, no callbacks may remain queued on the handler.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
 /**
  * One answer of a question ("ANSWER_ID"): the appraiser, the question, the results and the
  * answer itself, a video ("INDEX" 0) played in place or a voice answer ("INDEX" 1) played and
- * paused with its button. The like count toggles the user's like (Answer/doLike).
+ * paused with its button, its length label counting down the time left while it plays. The like
+ * count toggles the user's like (Answer/doLike).
  */
 public class AnswerTheDetailsActivity extends TopActivity implements View.OnClickListener {
 
@@ -62,6 +64,24 @@
     private TextView mPlayTv;
     private TextView mLikeTv;
     private MediaPlayer mMediaPlayer;
+    /** The server's totalLength in seconds, shown whenever no voice countdown is running. */
+    private int mTotalLength;
+    /** Posts the countdown of the voice answer on the main thread while it plays. */
+    private final Handler mHandler = new Handler();
+    /**
+     * Shows the time left of the voice answer on the length label and runs again every half
+     * second for as long as the player is playing.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            showLength(remainingSeconds());
+            mHandler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +128,10 @@
             results.append(i == 0 ? "" : "\n").append(result.getString("flag")).append("：").append(result.getString("content"));
         }
         ((TextView) findViewById(R.id.tv_answer_details_results)).setText(results.toString());
-        // totalLength is read as seconds and shown as minutes and seconds: 125 gives 125 % 3600 /
-        // 60 = 2 and 125 % 60 = 5, printed as " 2'05”", with %2d padding a one-digit minute with a
-        // space.
-        int length = answer.getIntValue("totalLength");
-        ((TextView) findViewById(R.id.tv_answer_details_length)).setText(
-                String.format(Locale.CHINA, "%2d'%02d”", length % 3600 / 60, length % 60));
+        // totalLength is read as seconds and kept, so the label can return to it whenever a voice
+        // countdown stops.
+        mTotalLength = answer.getIntValue("totalLength");
+        showLength(mTotalLength);
         // The avatar is only requested when the reply has a URL; the placeholder shows while it
         // loads and on error.
         if (!TextUtils.isEmpty(answer.getString("appraiserAvatar"))) {
@@ -131,6 +149,28 @@
             mVideoView.setVideoURI(Uri.parse(mUri));
             mVideoView.start();
         }
+    }
+
+    /**
+     * Shows a number of seconds as minutes and seconds: 125 gives 125 % 3600 / 60 = 2 and
+     * 125 % 60 = 5, printed as " 2'05”", with %2d padding a one-digit minute with a space.
+     */
+    private void showLength(int seconds) {
+        ((TextView) findViewById(R.id.tv_answer_details_length)).setText(
+                String.format(Locale.CHINA, "%2d'%02d”", seconds % 3600 / 60, seconds % 60));
+    }
+
+    /**
+     * Seconds left of the voice answer, rounded up so " 0'00”" appears only at the very end. The
+     * player's own duration is preferred; when it is unknown the server's totalLength is used.
+     */
+    private int remainingSeconds() {
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            duration = mTotalLength * 1000;
+        }
+        int left = duration - mMediaPlayer.getCurrentPosition();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     private void showLike() {
@@ -173,11 +213,13 @@
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(mUri);
-                // Resets the label when playback reaches its end, so the next tap calls start
-                // again.
+                // Resets the button label and stops the countdown, putting the full length back,
+                // when playback reaches its end, so the next tap calls start again.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        mHandler.removeCallbacks(mProgressRunnable);
+                        showLength(mTotalLength);
                         mPlayTv.setText("播放");
                     }
                 });
@@ -186,14 +228,22 @@
             }
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                // The countdown stops and the label keeps the time left at the pause position.
+                mHandler.removeCallbacks(mProgressRunnable);
+                showLength(remainingSeconds());
                 mPlayTv.setText("播放");
             } else {
                 mMediaPlayer.start();
+                // Any pending tick is dropped first, so only one countdown ever runs.
+                mHandler.removeCallbacks(mProgressRunnable);
+                mHandler.post(mProgressRunnable);
                 mPlayTv.setText("暂停");
             }
         } catch (IOException | RuntimeException e) {
-            // Any failure releases and forgets the player, so the next tap builds a new one from
-            // scratch.
+            // Any failure stops the countdown, puts the full length back on the label, and
+            // releases and forgets the player, so the next tap builds a new one from scratch.
+            mHandler.removeCallbacks(mProgressRunnable);
+            showLength(mTotalLength);
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
@@ -204,7 +254,8 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the player's native resources when the screen goes away.
+        // Stops the countdown and frees the player's native resources when the screen goes away.
+        mHandler.removeCallbacks(mProgressRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
